When several DCEP wallet cards are on screen, tapping the balance toggle on one card changes that card only. The others keep showing a balance the user has just chosen to hide, or stay masked after it is revealed, until they are bound again. Hiding or showing the balance should take effect on every displayed card at once, and a card that returns to the screen should match the current choice. The toggle's accessibility description should also be right as soon as a card is bound, not only after the first tap.

The hidden flag is global, because it is read and written through CardUtils, but what a card displays is local. bindCard reads the flag once and paints the toggle state and the balance text from it. The click listener flips the flag and repaints only DcepCardView.this. Nothing tells any other card that the choice has changed, so sharing the flag is only half of the job: two cards agree when they are bound, and stop agreeing at the first tap.

Take two cards bound while the flag is false, one with a balance of 12345 cents and one with 500. Both toggles are activated and both balances are readable. A tap on the first card reads false, deactivates its toggle, stores true and sets its text to "****". The second card still shows the formatted 500 with its toggle activated. If the user now taps the second card to hide it, the listener reads true, takes that as a request to reveal, and stores false. The second card goes on showing 500, the first stays masked, and the tap has done the opposite of what was asked.

The accessibility description has a related gap. It is assigned only inside the click listener, so a freshly bound card carries whatever description the toggle area already had. A view that is bound again after a tap keeps the text from that tap, even if the flag has changed in between. With the flag true at bind time, the balance is masked but nothing sets "显示数字人民币余额" until somebody taps.

Both problems come from the visible state being written in two places, with one of them leaving out the description. I want one private method, showBalanceState, that takes the hidden value and writes the toggle state, the text and the description for the card last bound. For that the view has to remember its card, so bindCard stores it in boundCard. Binding, tapping and attaching then all go through the same code and cannot drift apart.

To reach the other cards I keep a static list of the cards attached to a window. A card joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list does not hold a view after its screen has gone. The listener stores the new flag and then walks the list. An alternative is for CardUtils to offer a change listener, but that widens a shared utility for something only this view needs. Having the screen bind everything again would work too, but every screen that shows these cards would have to remember to do it.

Cards that are detached when the tap happens are the other half. A pager or a recycling list probably takes views off the window and puts them back without necessarily binding them again. So onAttachedToWindow reads the flag again and calls showBalanceState. That also covers a flag changed by other code while the card was away. It does not cover other code changing the flag while the card stays attached; such a card catches up on its next bind, attach or tap, and I leave that as it is.

Running the two cards through the new code, the tap on the first one computes true, stores it, and calls showBalanceState(true) on both. Both toggles are deactivated, both texts become "****", and both descriptions become "显示数字人民币余额". A tap on the second card then computes false, and both cards show their own balances, 12345 and 500 cents formatted, because each uses its own boundCard. Both descriptions become "隐藏数字人民币余额", which keeps the rule that the description names the action now available.

Some cards need care. A view can be attached before it has been bound, so showBalanceState returns at once when boundCard is null. A card whose aid has the toggle disabled gets its activated state set today but its balance text left alone. I keep exactly that by checking isBalanceToggleDisabled after setActivated and before touching the text, so a tap on a neighbour does not start masking such a card. The check is therefore made twice during a bind, which is probably a cheap lookup.

The value handed to the cards is the one the listener has just computed, not a second read of the flag, so the display does not depend on how quickly setBalanceHidden makes its value readable. The list is touched only from attach, detach and click callbacks, which run on the main thread, so it needs no locking. Repainting sets text, state and description and does not attach or detach views, so walking the list directly is safe. One thing to check is whether other code writes to the public balanceText between bind and attach, since attaching now paints the bound balance over it.

Tests should attach two bound cards, click one, and assert text, activated state and description on both, in both directions. Others should detach a card, flip the flag, attach it again and expect the new state; bind with each flag value and expect the matching description without a click; attach an unbound view without a crash; and confirm that a card with a disabled toggle keeps its text when a neighbour is tapped. The views really have to be attached, because a click on a detached card only stores the flag and the card repaints when it is next attached.

@@ -2,8 +2,9 @@
  * Card view for a DCEP wallet: it fills its parent, shows the masked wallet id, and shows the
  * balance or a "****" mask. bindCard reads the balance-hidden flag from CardUtils. The click
  * listener flips that flag and updates the toggle state, the balance text and the accessibility
- * description together. Because the flag lives in CardUtils and not in the view, every view that
- * reads it sees the same choice.
+ * description together, on every card attached to a window. A card attached later reads the flag
+ * again at that point, so all cards show the same choice. The flag itself lives in CardUtils and
+ * not in the view.
  */
 package com.meizu.mznfcpay.dcep.ui.widget;
 
@@ -20,12 +21,19 @@
 
 import com.meizu.mznfcpay.dcep.model.DcepCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcepCardView extends FrameLayout {
 
     public TextView balanceToggle;
     public TextView balanceText;
     public TextView walletIdText;
     public View toggleView;
+
+    // Cards now attached to a window; touched on the main thread only.
+    private static final List<DcepCardView> ATTACHED_CARDS = new ArrayList<DcepCardView>();
+    private DcepCardItem boundCard;
 
     public DcepCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +55,23 @@
         toggleView = findViewById(R.id.dcep_balance_toggle_area);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CARDS.add(this);
+        // The flag may have changed while this card was detached.
+        showBalanceState(CardUtils.isBalanceHidden());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_CARDS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void bindCard(final DcepCardItem cardItem) {
-        boolean hideBalance = CardUtils.isBalanceHidden();
-        // Activated means the balance is visible, so it is the inverse of the hidden flag.
-        balanceToggle.setActivated(!hideBalance);
+        boundCard = cardItem;
+        showBalanceState(CardUtils.isBalanceHidden());
         // When the toggle is disabled for this card aid, the area is hidden and balanceText is
         // left as it was.
         if (CardUtils.isBalanceToggleDisabled(cardItem.getCardAid())) {
@@ -62,25 +83,30 @@
                 public void onClick(View v) {
                     // The flag is read again at click time, not captured at bind time, so a change
                     // made elsewhere since binding is respected.
-                    boolean hideBalance = CardUtils.isBalanceHidden();
-                    DcepCardView.getBalanceToggle(DcepCardView.this).setActivated(hideBalance);
-                    CardUtils.setBalanceHidden(!hideBalance);
-                    DcepCardView.getBalanceText(DcepCardView.this).
-                            setText(hideBalance ? MapEncoder.formatCentsAsYuan(cardItem.getCardBalance()) : "****");
-                    String desc;
-                    // The description names the action now available, so after revealing the
-                    // balance it offers to hide it again.
-                    if (hideBalance) {
-                        desc = "隐藏数字人民币余额";
-                    } else {
-                        desc = "显示数字人民币余额";
+                    boolean hideBalance = !CardUtils.isBalanceHidden();
+                    CardUtils.setBalanceHidden(hideBalance);
+                    for (DcepCardView card : ATTACHED_CARDS) {
+                        card.showBalanceState(hideBalance);
                     }
-                    v.setContentDescription(desc);
                 }
             });
-            balanceText.setText(hideBalance ? "****" : MapEncoder.formatCentsAsYuan(cardItem.getCardBalance()));
         }
         walletIdText.setText(CardUtils.formatWalletId(getContext(), cardItem.getWalletIdWithMask()));
+    }
+
+    private void showBalanceState(boolean hideBalance) {
+        if (boundCard == null) {
+            return;
+        }
+        // Activated means the balance is visible, so it is the inverse of the hidden flag.
+        balanceToggle.setActivated(!hideBalance);
+        if (CardUtils.isBalanceToggleDisabled(boundCard.getCardAid())) {
+            return;
+        }
+        balanceText.setText(hideBalance ? "****" : MapEncoder.formatCentsAsYuan(boundCard.getCardBalance()));
+        // The description names the action now available, so after revealing the balance it
+        // offers to hide it again.
+        toggleView.setContentDescription(hideBalance ? "显示数字人民币余额" : "隐藏数字人民币余额");
     }
 
     public static TextView getBalanceToggle(DcepCardView view) {
